When reading an interaction row fails partway through its columns, the object is left with some ids from the new row and some from before. A failed read should leave the row as it was, cacheable flag included, so drug groups are never paired with another row's message or severity.

setRecords moves a column cursor through the list and stores each value as soon as it is read. The cacheable flag goes first when lookup is false, then the two group ids, the message, the style and the severity. If one of those reads throws, everything before it is already stored and everything after it keeps its earlier value. CsvRowReader probably throws on a missing or non-numeric column, though that still has to be checked. If it returns a default instead, nothing changes for such input.

The mix matters because the five ids only mean something together. Take a row holding 1, 2, 7, 3, 3 that is given 4, 5, 9, x, 2 with lookup true, and assume the x makes getInt throw. Today the object ends up as 4, 5, 9, 3, 3: the new groups and message with the old style and severity. With the new behaviour it still holds 1, 2, 7, 3, 3 and the same exception reaches the caller. ReferenceDbManager keeps an instance of this class among its importables, so an object that outlives one bad row is plausible.

I read every column into a local first and store only after the last read succeeds. Restoring old values in a catch block would need the same number of locals plus a rethrow, and checking the list size up front would miss a malformed number. Keeping the reads in their present order means the first bad column is still the one that fails. The flag needs the same care, so setCacheable moves after the reads and stays conditional on lookup being false; with lookup true the flag is still not touched.

A good row such as 1,2,7,3,3 with lookup true, which the import test uses, gives the same five ids as before. A new test should fill a row, feed it one with a bad fourth id, and check that getValues is unchanged. A second case with lookup false should have a flag that differs from the current one and a bad last column, and check that the flag is unchanged too.

@@ -24,7 +24,8 @@
     private int interactionSeverityId = -1;
 
     /**
-     * When lookup is false, the first column is the cacheable flag.
+     * When lookup is false, the first column is the cacheable flag. If a column cannot be read,
+     * the row keeps the values it had before the call.
      */
     @Override
     public void setRecords(DataList list, boolean lookup)
@@ -33,15 +34,26 @@
         // message, style, severity] at positions 0 to 5. With lookup true, group1 is at 0 and
         // severity at 4.
         int i = 0;
+        boolean cacheable = false;
         if (!lookup)
         {
-            setCacheable(CsvRowReader.getBoolean(list, i++));
+            cacheable = CsvRowReader.getBoolean(list, i++);
         }
-        interactionGroupId1 = CsvRowReader.getInt(list, i++);
-        interactionGroupId2 = CsvRowReader.getInt(list, i++);
-        interactionMessageId = CsvRowReader.getInt(list, i++);
-        interactionMessageStyleId = CsvRowReader.getInt(list, i++);
-        interactionSeverityId = CsvRowReader.getInt(list, i++);
+        int groupId1 = CsvRowReader.getInt(list, i++);
+        int groupId2 = CsvRowReader.getInt(list, i++);
+        int messageId = CsvRowReader.getInt(list, i++);
+        int messageStyleId = CsvRowReader.getInt(list, i++);
+        int severityId = CsvRowReader.getInt(list, i++);
+        // Every column has been read, so the row can change as a whole.
+        if (!lookup)
+        {
+            setCacheable(cacheable);
+        }
+        interactionGroupId1 = groupId1;
+        interactionGroupId2 = groupId2;
+        interactionMessageId = messageId;
+        interactionMessageStyleId = messageStyleId;
+        interactionSeverityId = severityId;
     }
 
     @Override
